The body condition score report crashes when it opens if the filter bundle has no "categorias" or no "lotes" array. Both arrays are read and their length is taken without checking for null, so the screen never appears. An empty category array is also passed straight into Realm's in() query, while breeds already treat a missing or empty selection as "all breeds". The report should open whenever any of these selections are absent. Missing or empty categories should mean every category, like breeds. Missing lots should behave like an empty lot selection.

In onCreate, the bundle is read three times for oid arrays. Breeds go through getBreedsOID, which checks that "racasOID" is present and non-empty, boxes the values and returns null otherwise. The caller then falls back to every breed. Categories and lots get no such care. The code calls bundle.getLongArray("categorias") and immediately does categorias.length. Later it assigns bundle.getLongArray("lotes") to the same variable and takes its length again. Bundle.getLongArray returns null when the key is absent, so either missing key throws a NullPointerException inside onCreate, before setContentView runs.

An empty category array is also a problem. The code builds an empty Long[] and hands it to in("oid", ...). Depending on the Realm version, that either throws because in() wants at least one value, or it matches nothing. Matching nothing leaves an empty category list, and the animal query probably then returns no animals at all. The breed path avoids this on purpose: its comment says every breed is loaded when the array is missing or empty. The category path simply never got the same treatment.

The lot path handles emptiness already. A zero-length lotesOID leaves aListOfAnimalLotRealm null, and getListOfActiveAnimalRealm then uses the two-argument getActiveAnimalsByRealm without lots. Only the missing-key case crashes there. The filter screen probably always puts the "lotes" array in, but nothing in this class enforces that. The report is also reachable by any intent that targets the activity, so it should not depend on that.

The code already suggests the fix. getBreedsOID is a good boxing helper tied to one key. I will generalise it into a private getOIDs(Bundle, String) that reads any key, returns null for a missing or empty array, and otherwise returns the boxed Long[]. It is private, so renaming it affects nothing outside this class. The breed call becomes getOIDs(bundle, "racasOID") and behaves exactly as before.

For categories, I mirror the breed block. If getOIDs returns an array, the query keeps the in() filter and the ascending sort on "description". If it returns null, every CategoryRealm is loaded with the same sort. I considered leaving the category list null instead. But getListOfCategoryRealm hands the list to the fragment, and getActiveAnimalsByRealm probably iterates it. A null there would likely just move the crash somewhere else. Loading all categories matches what the file already does for breeds, and "no category chosen" most naturally means "don't restrict by category".

For lots, getOIDs replaces the manual boxing, and the guard changes from lotesOID.length > 0 to lotesOID != null. The two guards mean the same thing for any non-null array, because getOIDs returns null exactly when the array is empty. The lot list still stays null unless at least one lot oid arrives, so getListOfActiveAnimalRealm keeps choosing between its two queries exactly as before. The odd reuse of the categorias variable for lot oids goes away, and its comment goes with it.

Some examples with concrete values. If the bundle holds racasOID {4}, lotes {} and no "categorias", onCreate currently throws on categorias.length. Afterwards the category list is every category sorted by description, the breed list is breed 4, and the lot list is null. If the bundle holds categorias {1, 2}, racasOID {4} and no "lotes", the code currently loads categories 1 and 2 and breed 4, then throws on the lot array. Afterwards it ends with a null lot list and uses the query without lots.

One example must not change. A bundle with categorias {1, 2}, racasOID {} and lotes {7} should still load categories 1 and 2 sorted by description, every breed, and lot 7 sorted by name. The new code gives the same results in every case where the old code did not crash, except an empty "categorias" array, which now loads every category.

The comments need to follow. The class header describes how onCreate builds the lists and should now say that missing or empty categories and breeds load everything. It should also say that missing lots leave the lot list null. The helper's Javadoc loses its breed-only wording. The field comment about staying null without extras stays true: with no bundle at all, nothing runs and all three fields remain null.

A test should start the activity with each key absent in turn and check that onCreate completes. It should check that the category list then holds every category and that getListOfAnimalLotRealm returns null when "lotes" is missing. It should also check that an empty "categorias" array gives every category rather than an exception, and that a fully populated bundle still yields the same filtered, sorted lists.

@@ -1,9 +1,10 @@
 /*
  * Body condition score report screen. onCreate turns the oid arrays from the filter bundle into
  * Realm lists of categories, breeds and lots, each sorted, and the fragment callback methods hand
- * those lists out. The callbacks also supply the active animals matching the lists and each
- * animal's latest score. All lists are loaded before setContentView, and the lot list stays null
- * unless at least one lot oid arrived, which switches getListOfActiveAnimalRealm to the query
+ * those lists out. A missing or empty category or breed array loads every category or breed.
+ * The callbacks also supply the active animals matching the lists and each animal's latest score.
+ * All lists are loaded before setContentView, and the lot list stays null unless at least one lot
+ * oid arrived; a missing or empty lot array switches getListOfActiveAnimalRealm to the query
  * without lots.
  */
 package br.com.calvedex.view;
@@ -50,17 +51,19 @@
         if( intent != null){
             Bundle bundle = intent.getExtras();
             if(bundle != null) {
-                long[] categorias = bundle.getLongArray("categorias");
-                // Realm's in() takes a boxed Long[], so each primitive oid is copied over.
-                Long[] objOID = new Long[categorias.length];
-                for(int i = 0; i < categorias.length; i++) objOID[i] = categorias[i];
-                this.aListOfCategoryRealm = realm.where(CategoryRealm.class).in("oid", objOID).findAll()
+                // Null when "categorias" is missing or empty. In that case every category is loaded,
+                // the same way the breeds below fall back to every breed.
+                Long[] categoriasOID = this.getOIDs(bundle, "categorias");
+
+                if(categoriasOID != null) this.aListOfCategoryRealm = realm.where(CategoryRealm.class).in("oid", categoriasOID).findAll()
+                        .sort("description", Sort.ASCENDING);
+                else this.aListOfCategoryRealm = realm.where(CategoryRealm.class).findAll()
                         .sort("description", Sort.ASCENDING);
 
 
                 // Null when "racasOID" is missing or empty. In that case every breed is loaded,
                 // without the active or species filter used on the filter screen.
-                Long[] breedsOID = this.getBreedsOID(bundle);
+                Long[] breedsOID = this.getOIDs(bundle, "racasOID");
 
                 if(breedsOID != null) this.aListOfBreedRealm = realm.where(BreedRealm.class).in("oid", breedsOID).findAll()
                         .sort("description", Sort.ASCENDING);
@@ -68,13 +71,11 @@
                         .sort("description", Sort.ASCENDING);
 
 
-                // The categorias variable is reused here to hold the lot oids.
-                categorias = bundle.getLongArray("lotes");
-                Long[] lotesOID = new Long[categorias.length];
-                for(int i = 0; i < categorias.length; i++) lotesOID[i] = categorias[i];
+                // Null when "lotes" is missing or empty. With no lot oids the lot list stays null
+                // rather than empty.
+                Long[] lotesOID = this.getOIDs(bundle, "lotes");
 
-                // With no lot oids the lot list stays null rather than empty.
-                if(lotesOID.length > 0) this.aListOfAnimalLotRealm = realm.where(AnimalLotRealm.class).in("oid", lotesOID).findAll()
+                if(lotesOID != null) this.aListOfAnimalLotRealm = realm.where(AnimalLotRealm.class).in("oid", lotesOID).findAll()
                         .sort("name", Sort.ASCENDING);
             }
         }
@@ -116,15 +117,16 @@
     }
 
     /**
-     * Boxes the breed oids for Realm's in() and returns null instead of an empty array, so
-     * onCreate falls back to all breeds.
+     * Boxes the oids stored under the given key for Realm's in(), which takes a Long[]. Returns
+     * null instead of an empty array, and also when the key is missing, so onCreate can fall back
+     * to all categories or breeds, or leave the lot list null.
      */
-    private Long[] getBreedsOID(Bundle dados){
+    private Long[] getOIDs(Bundle dados, String chave){
         Long[] objOID = null;
-        long[] racasOID = dados.getLongArray("racasOID");
-        if(racasOID != null && racasOID.length > 0) {
-            objOID = new Long[racasOID.length];
-            for (int i = 0; i < racasOID.length; i++) objOID[i] = racasOID[i];
+        long[] oids = dados.getLongArray(chave);
+        if(oids != null && oids.length > 0) {
+            objOID = new Long[oids.length];
+            for (int i = 0; i < oids.length; i++) objOID[i] = oids[i];
         }
         return objOID;
     }
